When re-fetching the clinic a user just opened fails, for instance on a brief network drop, its row stays out of date and later refreshes ignore it. The next refresh should try that clinic again, unless the user has opened another one since.

refresh() acts only when mJumpClinicId is not 0, sends a request with that id, and then sets the field to 0 whatever the outcome. The error handler is empty. A failed request therefore loses the only record of which clinic needed re-fetching, and the next refresh() finds 0 and does nothing. A user who has just booked would probably keep seeing the booking button on that row until the list is loaded again.

Keeping the id until a reply arrives would also make a retry possible, but the existing comment wants a second refresh() during a pending request not to fetch again, and I want to keep that. So the id still goes to 0 at send time, and the error handler puts it back. For that the handler needs its own copy of the id, because the field may have changed by then. I also clear the field before sending instead of after subscribe: if an error were ever delivered during subscribe, the later reset would wipe out the restored value. Replies probably arrive afterwards through the schedulers, but the order should not depend on that.

Take clinic 42 opened and its request failing. Today the field is 0 after the failure and the next refresh() sends nothing; with the change it is 42 again and the next refresh() requests it. If clinic 57 is opened while 42 is pending and 42 then fails, the field already holds 57 and must stay so. The handler restores only when it finds 0, which means 42 is given up in that case, in keeping with a field that tracks the last opened clinic.

A clinic whose request always fails costs one request per refresh() call, never a loop, since the handler only stores the id. Tests should pin down the retry after a failure, the newer id surviving an older failure, no second request while one is pending, and no repeat after a success. The field's comment also has to describe the restored id.

@@ -94,7 +94,8 @@
 
     /**
      * Id of the clinic last opened from a row, set through ViewHolder.mJumpCallback; 0 means none,
-     * and refresh() resets it to 0 once its request is sent.
+     * and refresh() resets it to 0 when it sends its request. If that request fails, the id is put
+     * back for the next refresh(), unless another row has been opened in the meantime.
      */
     private int mJumpClinicId = 0;
 
@@ -142,10 +143,14 @@
 
     // 刷新指定诊室
     public void refresh(){
-        // Nothing to do unless a row has been opened since the last refresh.
+        // Nothing to do unless a row has been opened since the last refresh or that refresh failed.
         if(mJumpClinicId != 0){
+            int clinicId = mJumpClinicId;
+            // Reset before the request is sent, not when it answers, so a second refresh() before
+            // the reply does not fetch again and a failure can safely put the id back.
+            mJumpClinicId = 0;
             JsonObject requestObject = new JsonObject();
-            requestObject.addProperty("id", mJumpClinicId);
+            requestObject.addProperty("id", clinicId);
             RetrofitServiceManager.getInstance()
                     .create(OnlineClinicService.class)
                     .getClinicDetail(requestObject)
@@ -165,11 +170,11 @@
                             }
                         }
                     }, (err) -> {
-
+                        // Keeps the clinic for the next refresh(); a row opened since then wins.
+                        if(mJumpClinicId == 0){
+                            mJumpClinicId = clinicId;
+                        }
                     });
-            // Reset as soon as the request is sent, not when it answers, so a second refresh()
-            // before the reply does not fetch again.
-            mJumpClinicId = 0;
         }
     }
 
